Several showroom tests accept a picture on its file name alone. The home page's second colour, the gallery and the first rival's comparison would all pass with a same-named picture from another model's folder, and nothing checks that the SD card holds the file. The saved video only has to be longer than zero bytes. Please make these tests insist on the model's own base folder, on a file with content, and on a video identical to what the server sends. Also cover a base folder that has been emptied: a new base package should bring back everything it held.

The common weakness is that these tests look at the tail of a string and treat that as proof of the picture. On the home page, after the second swatch is clicked, the check is that source(car) ends with 550_mainshow_color_outside_5062.png. That proves the name changed. It says nothing about which folder the picture came from, or whether a file of that name is on the card.

The gallery goes further and throws the folder away. Each page's source passes through replaceAll(".*/", ""), so only the bare name reaches the set. The set comparison is worth having, because it catches a missing or foreign name without depending on order, but the part of the path that says whose picture it is has gone before anything looks at it.

A concrete input shows the gap. Suppose a gallery page's source ended in the base folder of R550 followed by 350_show_6300.png. Under the present lines the regex reduces it to 350_show_6300.png, which is one of the three expected names, and the test passes. With the folder included in the check, the same source fails, because it does not end with the R350 folder and that name, and the message prints the source that was found.

The comparison screen has the same habit in three places: the rival's page picture, its second picture behind the more button, and the page restored after recreate. All three compare only a suffix starting at 350_compete_2. The restored one matters because it is the only evidence that the screen comes back to the same page, so it deserves to be at least as strict as the first.

I want one check that carries both halves: the view's source ends with the model's base folder plus the name, and the file at that place has content. Keeping the two together means a test cannot assert one and forget the other. I keep endsWith, since every place I am tightening uses it or compares the bare name, so nothing becomes looser; the expected suffix only gets longer.

The alternative is to write the longer literal at each place and put a separate length assertion next to it. That repeats the folder in every test and makes it easy to leave the second half out. The folder is already put together from BaseConfig.carType in the removed-folder test, so I build it the same way once and let that test use it too. It yields the same path there, with R350 in place of the general index.

A length above zero is the right bar for the pictures. It rejects a missing file, because File.length returns 0 for one, and it rejects an empty file left by a broken unpacking. Decoding the image would test the platform more than the showroom. The failure message names the file and says it is missing or empty, which is enough to tell it apart from the failure that prints a wrong source.

The saved video is a different case, because there the content is easy to settle. Today copy.length() > 0 passes for a copy holding a single byte, while a truncated video is exactly what a later visit would then play from the card. I keep that line, since it gives a clear failure for an empty copy, and afterwards compare all the bytes with what the server sends for the same URL.

For that comparison the test fetches the URL itself into the app's cache directory and reads both files. I prefer this to pointing at a file in the server's tree, because the URL is what the screen is given, while the place of the file behind it would be my guess. It does rest on the test being able to open that address directly, as the screen probably does; that has to be checked on the first run. The file goes outside the video folder so that it cannot be mistaken for a saved copy.

The new case concerns a folder that has lost its files. It opens R550 once, records what the base folder holds, deletes every file and confirms that the folder is empty. Then it stores -1 under the model's name, which should make the next choice treat the base package as new, and chooses the model again. The folder should then hold what it held before.

I record each entry as its name and size together rather than the name alone. With names only, a package unpacked into empty files would compare equal. For instance, a picture of 120 bytes that came back with 0 would go unnoticed, whereas with the size included the two sets differ and the failure shows which entry changed. A set also avoids relying on the order in which listFiles returns its entries, which Java does not guarantee.

I deliberately do not require every entry in that listing to have content. A package may legitimately carry an empty marker file, and the test has no business forbidding it. The two pictures it goes on to check do need content, and that also prevents the comparison from passing with two empty listings: if the first visit had unpacked nothing, the check on 550_mainshow_color_outside_5060.png would fail.

Waiting matters in that case. After the home page is taken with next, I call Wait.forTasks before listing the folder, so that any queued work has finished and the listing is not read halfway. Only then does the test look at the car picture, click the second swatch and look again. Both colours therefore have to come from files restored by the second package, since the first ones were deleted and the folder was seen empty in between.

What these tests should pin down afterwards is that a right-looking name is not enough. The gallery still has to show exactly its three names, the detail image still has to be visible, and the restored comparison page still has to be the second one. On top of that, each of these pictures belongs to its model's base folder and exists there, and the card ends up with a complete video rather than merely some bytes.

Two assumptions deserve a look when this first runs. The gallery and comparison pictures are probably unpacked into the base folder like the other material of the base package, and their sources are probably plain paths without a doubled separator before the name. If either is wrong, the failing message prints the actual source, so the cause is plain. Nothing outside the tests has to change for any of this, and no new import is needed.

@@ -117,6 +117,35 @@
         return rotate;
     }
 
+    /** The folder on the SD card that the model's base package is unpacked into. */
+    private static File baseFolder(int model) {
+        return new File(Environment.getExternalStorageDirectory(), "Icar/" + BaseConfig.carType[model] + "/base");
+    }
+
+    /**
+     * What the model's base folder holds, each entry as its name and size, so that a file that came
+     * back empty or cut short differs from the one that was there.
+     */
+    private static Set<String> unpacked(int model) {
+        Set<String> entries = new HashSet<String>();
+        for (File file : baseFolder(model).listFiles()) {
+            entries.add(file.getName() + " " + file.length());
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that the view shows the picture of the given name from the model's own base folder,
+     * and that the SD card holds that picture with content.
+     */
+    private static void assertShowsFromBase(int model, String name, ImageView picture) {
+        String shown = source(picture);
+        assertTrue(shown, shown.endsWith("/Icar/" + BaseConfig.carType[model] + "/base/" + name));
+        // The length of a file that does not exist is 0 as well.
+        File file = new File(baseFolder(model), name);
+        assertTrue(file + " is missing or empty", file.length() > 0);
+    }
+
     @Test
     public void chooserShowsTheSixModelsAndAClickDownloadsTheModelAndOpensItsHomePage() throws Exception {
         Activity_Home chooser = enter();
@@ -153,7 +182,8 @@
         assertEquals("蓝色", ((TextView) colours.getChildAt(1).findViewById(R.id.text)).getText().toString());
         // Clicking the second swatch changes the source of the same car ImageView in place.
         colours.getChildAt(1).performClick();
-        assertTrue(source(car), source(car).endsWith("550_mainshow_color_outside_5062.png"));
+        // The second colour comes from the model's own folder too, and the card holds it.
+        assertShowsFromBase(R550, "550_mainshow_color_outside_5062.png", car);
     }
 
     @Test
@@ -170,10 +200,36 @@
     }
 
     @Test
+    public void aNewBasePackageBringsBackEverythingAnEmptiedBaseFolderHeld() throws Exception {
+        homePage(R550);
+        Set<String> first = unpacked(R550);
+        for (File file : baseFolder(R550).listFiles()) {
+            assertTrue(file.delete());
+        }
+        // Seen empty, so whatever is found later was unpacked by the second package.
+        assertEquals(new HashSet<String>(), unpacked(R550));
+
+        // With -1 stored under the model's name the next choice treats the base package as new.
+        LocalStorageKeeper.keepLong(app(), BaseConfig.carType[R550], -1);
+        choose(enter(), R550);
+        HomepageActivity home = next(HomepageActivity.class);
+        Wait.forTasks();
+        assertEquals(first, unpacked(R550));
+
+        // The home page shows both of its colours from the files that came back.
+        ImageView car = home.findViewById(R.id.imgview_car);
+        assertShowsFromBase(R550, "550_mainshow_color_outside_5060.png", car);
+        ViewGroup colours = home.findViewById(R.id.color);
+        assertEquals(2, colours.getChildCount());
+        colours.getChildAt(1).performClick();
+        assertShowsFromBase(R550, "550_mainshow_color_outside_5062.png", car);
+    }
+
+    @Test
     public void aModelWhoseBaseFolderWasRemovedStillOpensItsHomePage() throws Exception {
         homePage(R350);
         // Removed from the SD card while the package's version stays stored: nothing is downloaded.
-        File base = new File(Environment.getExternalStorageDirectory(), "Icar/" + BaseConfig.carType[R350] + "/base");
+        File base = baseFolder(R350);
         // listFiles returns null when base is missing, so this loop also proves that the first
         // visit created the folder. File.delete removes a folder only when it is empty, hence the
         // files go first.
@@ -349,8 +405,12 @@
         Set<String> shown = new HashSet<String>();
         for (int i = 0; i < 3; i++) {
             // instantiateItem is called for each index, so all three pages are checked without
-            // scrolling. The regex strips the folders, and the set comparison ignores order.
-            shown.add(source((ImageView) pages.getAdapter().instantiateItem(pages, i)).replaceAll(".*/", ""));
+            // scrolling. The regex strips the folders for the set, whose comparison ignores order;
+            // the folder is checked on its own for each page.
+            ImageView picture = (ImageView) pages.getAdapter().instantiateItem(pages, i);
+            String name = source(picture).replaceAll(".*/", "");
+            assertShowsFromBase(R350, name, picture);
+            shown.add(name);
         }
         assertEquals(new HashSet<String>(Arrays.asList("350_show_6300.png", "350_show_6301.png", "350_show_6302.png")), shown);
     }
@@ -371,13 +431,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = pages.getChildAt(pages.getChildCount() - 1);
         ImageView picture = page.findViewById(R.id.img_picture_fragment);
-        assertTrue(source(picture), source(picture).endsWith("350_compete_2_6402.png"));
+        assertShowsFromBase(R350, "350_compete_2_6402.png", picture);
         // The more button makes the detail image visible and shows the rival's second picture in
         // it.
         page.findViewById(R.id.img_more).performClick();
         ImageView detail = page.findViewById(R.id.Img_detail_more);
         assertEquals(View.VISIBLE, detail.getVisibility());
-        assertTrue(source(detail), source(detail).endsWith("350_compete_2_second_6403.png"));
+        assertShowsFromBase(R350, "350_compete_2_second_6403.png", detail);
 
         // Turned or restored by the system, the screen shows the same page again.
         pages = screen.recreate().get().findViewById(R.id.viewpager_vs);
@@ -385,7 +445,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         picture = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.img_picture_fragment);
-        assertTrue(source(picture), source(picture).endsWith("350_compete_2_6402.png"));
+        assertShowsFromBase(R350, "350_compete_2_6402.png", picture);
     }
 
     @Test
@@ -425,6 +485,13 @@
         // removed, so a/b:c becomes a_bc.
         File copy = new File(Environment.getExternalStorageDirectory(), "Icar/荣威350/video/" + url.replace("/", "_").replace(":", ""));
         assertTrue(copy.length() > 0);
+        // The copy is the whole video: the test fetches the same URL itself and compares the bytes.
+        // Its own file stays out of the video folder, where it could pass for a saved copy.
+        File served = new File(app().getCacheDir(), "served.mp4");
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, served.toPath());
+        }
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(copy.toPath()));
 
         video = menu(home, R.id.imgBtn_choicecar, VideoActivity.class);
         // On the second visit the video plays from the file path instead of the URL.
